The menu screen's drawing and tap handling repeat the same layout arithmetic over and over. The title badge's position and width are worked out twice, once for the fill and once for the outline. The comment there even warns that both calls must be kept in step by hand. Each row box is spelled out four times, and the selected row is painted twice. The tap area's top edge is also worked out twice. I want each piece of panel geometry to be stated once, so that moving the badge, the rows or the tap area cannot leave parts out of line. The screen must look and behave exactly as it does now.

In render, the title badge is drawn with fillScaledRoundRect and then drawScaledRoundRect. Both calls take the same six arguments, and each builds its own x position and width from Fonts.font.stringWidth(Images.title). That makes four width measurements and two identical copies of the badge rectangle. The comment above them says both calls must change together or the fill and outline stop lining up. That is a warning about a hazard the code itself creates, and the simplest cure is to measure the title once and keep the badge x, y and width in locals. Both calls then read the same values. The comment can then say the geometry is computed once, rather than asking the reader to keep two copies in step.

The row loop repeats itself even more. For every row it fills a box in Hud.shadowColor and outlines it in constants[29]. Then, if the row equals selected, it fills the same box in Hud.fillColor and outlines it in constants[30]. All four calls repeat the expressions offsetX + constants[15], top + row * constants[19], width - constants[27] and constants[28]. The x and width do not depend on the row, so they can be computed once before the loop. The y depends only on row, so it can be computed once at the top of each pass and reused by the label, which currently rebuilds top + row * constants[19] a fifth time.

The double paint of the selected row can also go. The highlight fill uses exactly the same rectangle as the plain fill, and the highlight outline uses exactly the same rectangle as the plain outline. Whatever the plain calls put down is therefore overwritten by the later calls, pixel for pixel. Choosing the colours first, fill colour and outline colour each picked by whether the row is highlighted, and then drawing once gives the same picture with two calls instead of four. With selected at -1 no row matches, so every row gets the plain colours, as today.

I could have merged the plain and highlighted branches into a small drawing method that takes two colours. But two colour choices inline are shorter, and the loop stays in one place, which matches how the rest of render is written.

handleClicks has the same problem on a smaller scale. The hit area's top, offsetY + constants[85], appears once in isPointInside and again when a drag turns pointerY into a row index. If someone moves the tap area, both places must change or the row picked after a drag no longer matches the area tested. A local for that top edge, computed before the test, removes that risk. The left edge, offsetX + constants[15], is the very value render uses for the row boxes. I put it in one small private instance method that both render and handleClicks call, so the boxes and the tap area keep the same left edge by construction. The width, height and pitch arguments stay exactly as they are.

A worked example shows that the values do not move. On a 240 by 320 screen with the default panel, offsetX is 35 and offsetY is 73. The badge and row arithmetic only change form, so every badge argument and every row box comes out the same. The row left is 35 + 10 = 45 and the row width is 170 - 20 = 150. Row 1 sits at 73 + 50 + 35 = 158, as the loop comment already states, and its label is drawn at 166. If selected is 1, row 1 is filled with Hud.fillColor and outlined in constants[30] once. Today it is first filled with Hud.shadowColor, which is then fully covered. On the tap side, a drag released 40 pixels below the hit area's top still gives (pointerY - hitTop) / 35 = 1.

The edge cases are unchanged. An empty listItems array still draws no boxes, because the loop condition is untouched. The tap test still uses a width of width - 10 and a height of 70. The badge still uses corner arcs of constants[4] on both calls. Apart from the selected row's drawing, the only change in call pattern is that the title is now measured once per frame instead of four times. That is harmless as long as stringWidth has no side effects, which is almost certainly the case for a font measurement. The colours passed are the same ints as before. Hud.fillColor and Hud.shadowColor are probably int fields, since they already go straight into setColor, so the conditional expression has type int.

Nothing outside render, handleClicks and the new helper needs to change. No public or static member changes name, and onMessage, activate and the static table stay as they are. The comment above the badge needs rewording because its warning no longer applies. The comment about the selected row needs the same, because the row is no longer drawn twice.

A test should render into a recording graphics object. For an unselected row it should check one fill in the shadow colour and one outline in constants[29] at x 45, width 150 and height 28. For the selected row it should check one fill in the fill colour and one outline in constants[30] at the same rectangle. It should also check that the badge fill and outline get identical rectangles. For input, it should check that a drag released 40 pixels below the hit area's top selects row 1 and sends message 1000.

@@ -148,26 +148,16 @@
       GameCanvas.paintLayers(graphics);
       Hud.drawFrame(this.offsetX, this.offsetY, this.width, this.height, graphics);
       // The title badge is filled in the shadow colour and then outlined in the fill colour with
-      // the same geometry: 7 pixels below the panel top, 24 tall, with corner arcs of 6. Both
-      // calls must change together or the fill and the outline no longer line up.
+      // the same geometry: 7 pixels below the panel top, 24 tall, with corner arcs of 6. The
+      // geometry is computed once, so the fill and the outline always line up.
+      int titleWidth = Fonts.font.stringWidth(Images.title);
+      int badgeX = GameCanvas.cellWidth - titleWidth / constants[1] - constants[22];
+      int badgeY = this.offsetY + constants[23];
+      int badgeWidth = titleWidth + constants[24];
       graphics.setColor(Hud.shadowColor);
-      graphics.fillScaledRoundRect(
-         GameCanvas.cellWidth - Fonts.font.stringWidth(Images.title) / constants[1] - constants[22],
-         this.offsetY + constants[23],
-         Fonts.font.stringWidth(Images.title) + constants[24],
-         constants[25],
-         constants[4],
-         constants[4]
-      );
+      graphics.fillScaledRoundRect(badgeX, badgeY, badgeWidth, constants[25], constants[4], constants[4]);
       graphics.setColor(Hud.fillColor);
-      graphics.drawScaledRoundRect(
-         GameCanvas.cellWidth - Fonts.font.stringWidth(Images.title) / constants[1] - constants[22],
-         this.offsetY + constants[23],
-         Fonts.font.stringWidth(Images.title) + constants[24],
-         constants[25],
-         constants[4],
-         constants[4]
-      );
+      graphics.drawScaledRoundRect(badgeX, badgeY, badgeWidth, constants[25], constants[4], constants[4]);
       // The title text is drawn at cellWidth, 12 pixels below the panel top, with anchor value 2,
       // the same value the row labels use.
       Fonts.font.drawString(graphics, Images.title, GameCanvas.cellWidth, this.offsetY + constants[22], constants[1]);
@@ -175,37 +165,24 @@
       // Rows start 50 pixels below the panel top and repeat every 35 pixels; each box is 28 tall
       // and inset 10 pixels on each side, because its width is the panel width minus 20.
       int top = this.offsetY + constants[26];
+      int rowX = this.rowLeft();
+      int rowWidth = this.width - constants[27];
 
       // Draws one box per string in Images.listItems, and none for an empty array; on a panel at
       // offsetY 73, row 1 starts at 73 + 50 + 35 = 158.
       for (int row = constants[2]; !intAtLeast(row, menuItems.length); row++) {
-         graphics.setColor(Hud.shadowColor);
-         graphics.fillScaledRect(
-            this.offsetX + constants[15], top + row * constants[19], this.width - constants[27], constants[28]
-         );
-         graphics.setColor(constants[29]);
-         graphics.drawScaledRect(
-            this.offsetX + constants[15], top + row * constants[19], this.width - constants[27], constants[28]
-         );
-         // The selected row is drawn again in the highlight colours over its plain box; with
+         int rowY = top + row * constants[19];
+         // The selected row is drawn in the highlight colours instead of the plain ones; with
          // selected at -1 no row matches.
-         if (intEquals(row, this.selected)) {
-            graphics.setColor(Hud.fillColor);
-            graphics.fillScaledRect(
-               this.offsetX + constants[15], top + row * constants[19], this.width - constants[27], constants[28]
-            );
-            graphics.setColor(constants[30]);
-            graphics.drawScaledRect(
-               this.offsetX + constants[15], top + row * constants[19], this.width - constants[27], constants[28]
-            );
-         }
+         boolean highlighted = intEquals(row, this.selected);
+         graphics.setColor(highlighted ? Hud.fillColor : Hud.shadowColor);
+         graphics.fillScaledRect(rowX, rowY, rowWidth, constants[28]);
+         graphics.setColor(highlighted ? constants[30] : constants[29]);
+         graphics.drawScaledRect(rowX, rowY, rowWidth, constants[28]);
 
          // Labels are centred on the panel horizontally and drawn 8 pixels below the top of their
          // box.
-         Fonts.smallFont
-            .drawString(
-               graphics, menuItems[row], this.offsetX + this.width / constants[1], top + row * constants[19] + constants[31], constants[1]
-            );
+         Fonts.smallFont.drawString(graphics, menuItems[row], this.offsetX + this.width / constants[1], rowY + constants[31], constants[1]);
       }
 
       // The superclass draws after the list, and the button slots come last, so they appear on
@@ -283,15 +260,14 @@
       // A pointer released inside the hit area runs the action. The area starts 10 pixels in from
       // the panel's left and 45 below its top, reaches the panel's right edge and is 70 tall,
       // which is two rows of 35.
+      int hitTop = this.offsetY + constants[85];
       if (isNonZero(GameCanvas.pointerReleased ? 1 : 0) && isNonZero(
-         GameCanvas.isPointInside(this.offsetX + constants[15], this.offsetY + constants[85], this.width - constants[15], constants[89])
-            ? 1
-            : 0
+         GameCanvas.isPointInside(this.rowLeft(), hitTop, this.width - constants[15], constants[89]) ? 1 : 0
       )) {
          // After a drag, the row under the pointer becomes selected: a pointer 40 pixels below the
          // hit area's top gives 40 / 35 = 1.
          if (isNonZero(GameCanvas.pointerMoved ? 1 : 0)) {
-            this.selected = (GameCanvas.pointerY - (this.offsetY + constants[85])) / constants[19];
+            this.selected = (GameCanvas.pointerY - hitTop) / constants[19];
          }
 
          // Sends the same message 1000 as the middle button, so a tap and the button run the same
@@ -302,6 +278,11 @@
       // Pressed keys are cleared last, so the superclass still sees this frame's presses.
       super.handleClicks();
       GameCanvas.clearKeyPressed();
+   }
+
+   // Left edge shared by the row boxes and the tap area, 10 pixels in from the panel's left.
+   private int rowLeft() {
+      return this.offsetX + constants[15];
    }
 
    @Override
